The share picker wires each row's tap in a way that is both repetitive and fragile. A fresh listener is built on every bind and pinned to the position at bind time, then cleared again on recycle. After a notified removal or move, rows that are not rebound keep their old position: a tap can open the wrong friend or index past the end of the list. The two constructors also repeat the same setup line for line. A tap should always act on the friend the row currently shows, and the setup should live in one place.

Today every call to onBindViewHolder builds a new anonymous listener and attaches it to the row. Which one it builds depends on tipo: the image one starts TelaPreEnviarImagem with the uri's path, and the text one starts TelaConversa with texto and then finishes the host activity. Each listener closes over the final int position it was bound with and calls list.get(position) when tapped. To keep these listeners from lingering, onViewRecycled sets both the click listener and the touch listener back to null. Nothing in this adapter ever sets a touch listener, so that second call is only defensive.

The weak point is the captured position. RecyclerView does not rebind rows whose position only shifts. After notifyItemRemoved or notifyItemMoved, the surviving rows keep the listener from their last bind. The field comment on list says rows index it "by the position captured at bind time" and asks callers to notify the adapter of every change. But notifying is exactly the case where the captured position goes stale.

Here is a concrete case. Say list holds three friends, A, B and C, and tipo is 508. The rows are bound at positions 0, 1 and 2. The host removes A from list and calls notifyItemRemoved(0). The rows showing B and C slide up and display the right names, but their listeners still hold 1 and 2. A tap on B's row calls list.get(1), which is now C, so the chat opens with the wrong friend and the host finishes. A tap on C's row calls list.get(2) on a two-element list and throws IndexOutOfBoundsException.

The usual RecyclerView pattern fixes this and also removes the repetition. I attach one listener per view holder, once, when the holder is created. When tapped, it asks the holder for getAdapterPosition(). That value already reflects pending removals and moves. In the example, B's row reports 0 and C's row reports 1 after the removal, so list.get(0) is B for B's row and list.get(1) is C for C's row. In any case, each row resolves to the friend it currently shows. If the holder is in the middle of being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the tap instead of indexing with -1.

Once the listener lives in the holder, onViewRecycled has nothing left to undo. The listener has no per-bind state to leak: it reads the position fresh and reaches the adapter's own fields. So I drop that override entirely, which also drops the redundant setOnTouchListener(null). onBindViewHolder shrinks to its one real job, setting nameText from getNameToShow(). I keep the existing comment there about the nickname or name being shown for every tipo.

The per-tipo branching moves out of the bind path into a private adapter method that takes the Friends to act on. The two intents are built exactly as before. Image gets the "friend" extra and a "list" string array list holding uri.getPath(). Text gets "friend" and "TEXTEXTRA", and then the activity finishes. The only difference is that the friend arrives as a parameter instead of via list.get(position) inline. The comment warning that the text branch needs the String constructor moves with it unchanged. The extras keep the same keys and value types, so TelaPreEnviarImagem and TelaConversa probably see no difference.

One behaviour I must keep is that a tipo other than the two known ones leaves rows with no click action; the class comment says so explicitly. If I attached a listener to every row and let it do nothing, those rows would become clickable: they would get click feedback and sound without doing anything. So the holder only attaches the listener when tipo is image or text. A small private predicate keeps that condition readable. Checking tipo in the holder constructor is safe because tipo is assigned in the adapter constructor. RecyclerView can only ask for view holders after the adapter exists. tipo is a public field, though, so code that changed it after construction would now only affect newly created holders. Before, it affected the next bind. As far as I know the program, TelaCompartilhar only passes tipo through the constructors, so this should not matter. I would still check that nothing assigns the field later.

FriendViewHolder is already a non-static inner class, so its lambda can call the adapter's private methods and read list directly, with no extra reference. Inside the lambda, getAdapterPosition() resolves against the holder, which is what I want. I use getAdapterPosition() rather than a newer variant because it is plain ViewHolder API with no new import. RecyclerView is already imported for NO_POSITION.

The second duplication is in the constructors. Both resolve the layout inflater, store the list and context, build the same Room database named "amigos", and store tipo. Only the last line differs. I route both public constructors through one private constructor that takes both payloads. The Uri one passes texto as null and the String one passes uri as null. That matches what each constructor left unset before, since neither field was ever assigned in the other constructor.

The two public signatures stay exactly as they are. TelaCompartilhar picks between them with the image tipo and a Uri, or the text tipo and intent.getStringExtra, which is a String. The private five-argument constructor has a different arity, so neither call becomes ambiguous. The null literal in this(context, list, tipo, uri, null) also resolves cleanly, because only one constructor takes five arguments.

Several comments become false and need mending. The file header says listeners are set in onBindViewHolder and removed on recycle. The list field comment talks about the position captured at bind time; the list still must not change without notifying the adapter, but the lookup now uses the current adapter position. Both constructor comments claim onBindViewHolder reads only the field for that tipo; the tap handler does that now. The warnings themselves stay true: an image-tipo adapter built with the String constructor would still hit a null uri on tap.

There are a few edge cases. A tap during a removal animation used to act on whatever the stale index pointed to, or crash. Now it does nothing. A tap on a correctly bound, stable list behaves exactly as before: position 0 with tipo 840 still starts TelaPreEnviarImagem with the first friend and a one-element list holding the uri's path. The Room builder is still called once per adapter, just from one place.

For tests, an instrumented RecyclerView test should pin down the fix. Bind three friends with the text tipo and remove the first with notifyItemRemoved(0). Then tap the row now at position 1, and assert that the started intent's "friend" extra is the third friend and that no exception is thrown. A second test should build the adapter with an unknown tipo and assert that a created row reports isClickable() as false. A third should check that the image tipo still puts exactly the uri's path into "list".

@@ -1,8 +1,8 @@
 /*
  * Shows the friend list for sharing and sets each row's tap from tipo. The payload comes from one
  * of two constructors: one keeps a file Uri, the other a text. Each row shows only the friend's
- * display name. Click listeners are set in onBindViewHolder and removed again when a row is
- * recycled.
+ * display name. The click listener is set once per row when its view holder is created and reads
+ * the row's current position when tapped, so nothing has to be reset when a row is recycled.
  */
 package com.talretia.amsn.Adapters;
 
@@ -38,8 +38,8 @@
 public class CompartilharAdapter extends RecyclerView.Adapter<CompartilharAdapter.FriendViewHolder>{
 
     /**
-     * Rows index this list by the position captured at bind time, so the list must not change
-     * without the adapter being notified.
+     * A tap looks up its friend in this list by the row's current adapter position, so the list
+     * must not change without the adapter being notified.
      */
     public List<Friends> list;
     public Context context;
@@ -56,40 +56,31 @@
     }
 
     @Override
-    public void onViewRecycled(FriendViewHolder holder) {
-        super.onViewRecycled(holder);
-
-        // Removing the listener leaves a recycled row with no action until onBindViewHolder sets
-        // one again for its new position.
-        holder.itemView.setOnClickListener(null);
-        holder.itemView.setOnTouchListener(null);
+    public void onBindViewHolder(FriendViewHolder holder, int position) {
+        // The nickname, or else the name, is shown for every tipo.
+        holder.nameText.setText(list.get(position).getNameToShow());
     }
 
-    @Override
-    public void onBindViewHolder(FriendViewHolder holder, final int position) {
+    /**
+     * Only the image and text tipos give rows a tap action; any other tipo leaves them inert.
+     */
+    private boolean temAcaoDeToque() {
+        return tipo == MensagensAdapter.MENSAGEM_DE_IMAGEM || tipo == MensagensAdapter.MENSAGEM_DE_TEXTO;
+    }
 
+    private void abrirParaAmigo(Friends friend) {
         if (tipo == MensagensAdapter.MENSAGEM_DE_IMAGEM) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, TelaPreEnviarImagem.class)
-                            .putExtra("friend", list.get(position))
-                            .putStringArrayListExtra("list", new ArrayList<>(Collections.singletonList(uri.getPath()))));
-                }
-            });
+            context.startActivity(new Intent(context, TelaPreEnviarImagem.class)
+                    .putExtra("friend", friend)
+                    .putStringArrayListExtra("list", new ArrayList<>(Collections.singletonList(uri.getPath()))));
         } else if (tipo == MensagensAdapter.MENSAGEM_DE_TEXTO){
             // This branch needs the String constructor, since texto stays null otherwise and the
             // chat would get a null TEXTEXTRA.
-            holder.itemView.setOnClickListener((v)->{
-                context.startActivity(new Intent(context,TelaConversa.class)
-                    .putExtra("friend",list.get(position))
-                    .putExtra("TEXTEXTRA",texto));
-                ((Activity)context).finish();
-            });
+            context.startActivity(new Intent(context,TelaConversa.class)
+                .putExtra("friend",friend)
+                .putExtra("TEXTEXTRA",texto));
+            ((Activity)context).finish();
         }
-
-        // The nickname, or else the name, is shown for every tipo.
-        holder.nameText.setText(list.get(position).getNameToShow());
     }
 
     @Override
@@ -98,26 +89,26 @@
     }
 
     /**
-     * Used for the file tipo; texto stays null. tipo has to match the payload given, because
-     * onBindViewHolder reads only the field for that tipo.
+     * Used for the file tipo; texto stays null. tipo has to match the payload given, because a
+     * row's tap reads only the field for that tipo.
      */
     public CompartilharAdapter(Context context, List<Friends> list, int tipo, Uri uri){
+        this(context, list, tipo, uri, null);
+    }
+    /**
+     * Used for the text tipo; uri stays null, so this adapter must not be given the image tipo.
+     */
+    public CompartilharAdapter(Context context, List<Friends> list, int tipo, String texto){
+        this(context, list, tipo, null, texto);
+    }
+
+    private CompartilharAdapter(Context context, List<Friends> list, int tipo, Uri uri, String texto){
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
         db = Room.databaseBuilder(context, Banco.class,"amigos").build();
         this.tipo = tipo;
         this.uri = uri;
-    }
-    /**
-     * Used for the text tipo; uri stays null, so this adapter must not be given the image tipo.
-     */
-    public CompartilharAdapter(Context context, List<Friends> list, int tipo, String texto){
-        this.context = context;
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.list = list;
-        db = Room.databaseBuilder(context, Banco.class,"amigos").build();
-        this.tipo = tipo;
         this.texto = texto;
     }
 
@@ -132,6 +123,17 @@
             CircleImageView photo = itemView.findViewById(R.id.imgFoto);
             TextView phrase = itemView.findViewById(R.id.txtFrase);
             TextView unread = itemView.findViewById(R.id.txtNaoLidas);
+
+            // The tap resolves the friend from the row's current position, so it stays right
+            // after items are removed or moved without this row being bound again.
+            if (temAcaoDeToque()) {
+                itemView.setOnClickListener((v)->{
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        abrirParaAmigo(list.get(position));
+                    }
+                });
+            }
         }
     }
 
